The intro's single button starts with whatever label the layout gives it. The label only follows the page after the first swipe or tap. Finishing the intro also depends on comparing the button's label text with a resource string, not just on the position, so the label and the navigation can drift apart. The back key leaves the intro from any page instead of going back a page.

The intro should instead:
- label the button correctly for the visible page from the moment it appears,
- finish from the last page based on position alone,
- step back one page on the back key,
- keep the visible page when the activity is recreated.

Today onCreate builds pageIds, always including ids 0 and 6, so the adapter reports at least two pages. It stores the count in pageCount. The button's label is set only inside onPageSelected: the finishing string on position pageCount - 1, the forward string elsewhere. The comment there already admits the weakness: until the first page change, the button shows the layout's own text, which the code never sets. On first show, the label is whatever the layout file says rather than the forward label the code means for page 0.

The click handler has a second weakness. It opens the next screen only when two things hold: the button text equals getResources().getString(R.string.kcoursesBitter), and pager.getCurrentItem() + 1 equals pageCount. The position alone already says whether we are on the last page. Tying the decision to the label means that whenever the label is stale, the last page does nothing. That happens before the first selection, or if the pager ever lands on a position without onPageSelected firing.

The rest of that handler is noise. The check pager.getCurrentItem() < pageCount is always true, because the current item is at most pageCount - 1. On the last page the handler calls setCurrentItem with an index one past the end, and the pager clamps it. It works, but only by accident.

Take the example the file's own comment uses: location missing with find setting 1, everything else granted, no device flags. pageIds is [0, 1, 6] and pageCount is 3. Today the intro opens on page 0 with the layout text. One tap moves to page 1, and onPageSelected sets the forward label. A second tap moves to page 2, which sets the finishing label. A third tap sees the finishing label at position 2 and calls settings.openScreen.

With the new lines, onCreate sets the forward label on page 0 right away. The taps move 0 to 1 to 2 the same way. The third tap opens the next screen because position 2 is the last page. The text of the button plays no part. The visible sequence is the same except for the first label. EntryActivity launches this activity normally, and the test helper taps until a next activity starts, so both should see the same outcome.

The back key is the missing feature. Today pressing back on page 2 of that example leaves the intro entirely. In a paged walkthrough people expect it to step back a page, just as swiping right does. I want onBackPressed to move to pager.getCurrentItem() - 1 whenever the current item is above 0. On page 0 it calls super.onBackPressed(), which keeps today's behaviour for the first page. Overriding onBackPressed is the simplest route. The file already overrides other Activity callbacks directly, and it needs no new import. It is deprecated on the newest platform levels but still delivered. Registering a dispatcher callback would pull in API the file does not use yet.

I gather the label rule into one private method, updateNextButton(int position), with a small isLastPage(int position) beside it. onPageSelected then just calls updateNextButton(position), and onCreate calls it once after the starting page is known. That removes the duplicated condition and rules out a case where the first label differs from later ones. isLastPage uses position >= pageCount - 1 rather than equality. Nothing should pass a larger position, but the comparison then cannot fall through to the forward label if it does. I also move the openScreen call into finishIntro(), so the click handler reads as "last page finishes, anything else moves forward". The string "IntroActivity" passed to the settings helper stays exactly as it is, since the helper probably uses it to pick the next screen.

For recreation, I add onSaveInstanceState, which writes pager.getCurrentItem() under a private key. onCreate reads it back when savedInstanceState is present. ViewPager probably restores its own position through the view hierarchy state, but that happens after onCreate returns. So the label set in onCreate would first be the page-0 label and would rely on a later onPageSelected to correct it. Reading the saved position in onCreate lets the starting page and its label be right from the outset. I clamp the value to the range 0 to pageCount - 1 because the page list can shrink between runs. For example, if a permission was granted in the meantime, the rebuilt list might be [0, 6] while the saved position is 2. The clamp turns that into 1, the last page, and the button gets the finishing label. I call setCurrentItem(startPage, false) only when it differs from the pager's current item, so there is no animation and no needless selection event.

When there is no saved state, startPage defaults to 0. Otherwise the default passed to getInt is the pager's current item, so a bundle without the key changes nothing. Page 0 is never the last page, because pageCount is at least two. So a fresh intro always starts with the forward label, steachZfvs, and only the final page shows kcoursesBitter. That is the same pairing onPageSelected uses today.

onSaveInstanceState is declared public rather than protected. Widening is always legal, and it stays compatible even if the base activity already widened it. The file's other lifecycle overrides, apart from the protected onCreate, are also public. onSaveInstanceState and onBackPressed both check pager for null, in the same spirit as the existing analytics check. pager is assigned in onCreate, so in practice the check only covers odd lifecycle timing.

Several comments become false and need mending. The header comment should mention that the label matches the page from the start, that back steps to the previous page, and that the visible page survives recreation. The comment in onPageSelected about keeping the layout text goes. The click comment about needing both the label and the position is replaced by one that describes the position-only rule. The comment on pageCount as a count rather than an index is still true and stays.

Nothing else changes. The page ids, their conditions and order, the preference reads, the adapter arguments, the tab setup and the font scale in onResume are untouched. With a stored fontSize of 2, onResume still builds "1.2f" and applies 1.2.

A test should check several things. The button shows steachZfvs immediately after creation, before any tap. In the [0, 1, 6] case, three taps lead to exactly one started next screen. Back on page 1 returns to page 0 without finishing, and back on page 0 finishes the activity. Recreating the activity on the last page keeps that page and shows kcoursesBitter without any further swipe. A saved position beyond the new page count falls to the last page.

@@ -3,7 +3,9 @@
  * as granted and on stored settings. onCreate reads the extras and preferences, builds a list of
  * page ids, and hands that list to the pager adapter. The tab strip follows the pager. A single
  * button moves forward one page and, on the last page, asks the settings helper to open the next
- * screen. onResume applies a font scale derived from the stored font size.
+ * screen; its label matches the visible page from the start. The back key steps to the previous
+ * page before it leaves the activity, and the visible page survives a recreation of the activity.
+ * onResume applies a font scale derived from the stored font size.
  */
 package roman.catholic.bible.App.activity;
 
@@ -41,6 +43,10 @@
      */
     private int findSetting, stateSetting, pageCount, fontSize;
     private List<Integer> pageIds = new ArrayList<Integer>();
+    /**
+     * Key under which the visible page position survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "Intro_Page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +94,30 @@
 		tabLayout.setupWithViewPager(pager);
 		// This is the page count, not an index; the last page is pageCount - 1.
 		pageCount = adapter.getCount();
+
+		// Return to the page that was showing before the activity was recreated, and give the
+		// button the label that belongs to that page right away. The page list may be shorter
+		// than before, so the saved position is kept within the current pages.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, pager.getCurrentItem());
+		}
+		startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+		if (startPage != pager.getCurrentItem()) {
+			pager.setCurrentItem(startPage, false);
+		}
+		updateNextButton(startPage);
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-		        // Opening the next screen needs both the finishing label and the last position.
-		        // The label only switches once the last page has been selected.
-		        if (nextButton.getText().toString().equals(getResources().getString(R.string.kcoursesBitter)) && (pager.getCurrentItem() + 1) == pageCount) {
-		        	settings.openScreen(appContext, "IntroActivity");
-		        } 
-				if(pager.getCurrentItem() < pageCount) {
-		        pager.setCurrentItem(pager.getCurrentItem()+1);
-				}
+		        // The last page finishes the intro; every other page moves one step forward.
+		        if (isLastPage(pager.getCurrentItem())) {
+		        	finishIntro();
+		        } else {
+		        	pager.setCurrentItem(pager.getCurrentItem() + 1);
+		        }
 			}
 		});
         
@@ -109,14 +126,8 @@
 			@Override
 			public void onPageSelected(int position) {
 
-	            // This only runs when the page changes, so the button keeps its layout text until
-	            // the first swipe or tap.
-	            if (position == (pageCount - 1)) {
-	            	nextButton.setText(R.string.kcoursesBitter);
-	            }
-	            else {
-	            	nextButton.setText(R.string.steachZfvs);
-	            }
+	            // onCreate sets the label for the first page shown; later pages update it here.
+	            updateNextButton(position);
 			}
 			
 			@Override
@@ -127,6 +138,14 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -152,5 +171,40 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the intro first; only the first page hands the key to the activity.
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the given position is the last page of the intro.
+	 */
+	private boolean isLastPage(int position) {
+		return position >= pageCount - 1;
+	}
+
+	/**
+	 * Gives the button the finishing label on the last page and the forward label elsewhere.
+	 */
+	private void updateNextButton(int position) {
+		if (isLastPage(position)) {
+			nextButton.setText(R.string.kcoursesBitter);
+		} else {
+			nextButton.setText(R.string.steachZfvs);
+		}
+	}
+
+	/**
+	 * Asks the settings helper to open the screen that follows the intro.
+	 */
+	private void finishIntro() {
+		settings.openScreen(appContext, "IntroActivity");
+	}
 	
 }
